The report test's check of the date dialog's CANCEL button proves very little. It only cancels when no date has been picked yet, so it still passes if CANCEL clears the date instead of leaving it alone. It never cancels the To date dialog. It also presses CANCEL by assuming the dialog is always the second open window, which breaks if any other window or popup is open at that moment. Cancelling should be tested after real picks on both buttons, and the press should work whatever the window order.

The CANCEL check sits near the top of `errorPaths`. It clicks `_btn_ofdate`, waits until `shown()` contains "CANCEL", and then fires the button. To find the button it takes `Window.getWindows().get(1)`, looks up every `.button` in that window's scene, casts each one to `Button`, and fires the ones whose text is "CANCEL". After that it waits for "CANCEL" to disappear, asserts that `report_act._startdate` equals "", and checks that "From date" is still shown. The comment above it reads "CANCEL leaves the date as it was".

That comment claims more than the code checks. `_startdate` is already "" before the dialog opens, because nothing has been picked. Consider a broken cancel handler that writes an empty string into the date, or resets the button caption to its default. With the current assertions, both look exactly like a handler that does nothing. The test cannot tell "left as it was" apart from "reset to empty", and the second is the bug a user would notice: they pick 2024/03/01, reopen the dialog to look, press CANCEL, and lose the date.

The way CANCEL is pressed is also fragile. It relies on the date dialog being exactly index 1 in `Window.getWindows()`. That list can also hold a leftover message window, a combo box popup, or other transient windows, and its order is not guaranteed. If the dialog is at any other index, `get(1)` either throws or returns a window with no CANCEL button. In the second case the filter matches nothing, nothing fires, and the test only fails later when `until` times out. That failure would point at the wrong place. The stream also casts every `.button` node to `Button` without checking, which is a needless risk.

Lastly, only the From button's dialog is ever cancelled. `_btn_todate` opens the same kind of dialog, and the same `_datetemplate1._picker` is probably shared between them. Its cancel path is never exercised.

I want to sharpen this without loosening anything that exists. The header comment already lists "a cancelled date" among what the file covers, so this fits the file's own job. First, I add a small helper next to `pickDate` that mirrors it for the cancel path. It clicks the given `swiftbutton`, waits for "CANCEL", presses CANCEL in whichever window actually holds it, and waits for the dialog to close. Second, `errorPaths` uses that helper on both buttons while nothing is picked, and asserts that both `_startdate` and `_enddate` stay "" and both captions remain. Third, a new test picks real dates through the dialog and then cancels both dialogs, which checks the property the comment actually claims.

For finding the button, I walk all windows on the FX thread, skip any whose scene is null, and look up `.button` nodes in each. I keep only nodes that are really `Button` instances with the text "CANCEL", collect them into a list first, and fire them afterwards. Collecting first matters. Firing CANCEL closes the dialog, and closing a window changes `Window.getWindows()`, so firing during the walk could hit a concurrent modification. I iterate over a copied `ArrayList` of the windows for the same reason. A simpler fix the code suggests would be to use the last window instead of index 1, but that is still a guess about order. Searching for the button by its text is what the wait condition already relies on, since it waits on `shown()` containing "CANCEL".

The new test starts with "YOUR_API_KEY" and `ROWS`, like the happy-path test. It calls `_show` and waits for "From date", "To date" and "Show". It picks 2024-03-01 and 2024-03-02 through `pickDate`, then cancels the From dialog and the To dialog. Under a correct cancel, `_startdate` must still be "2024/03/01", `_enddate` must still be "2024/03/02", and both strings must still be on screen. If a cancel wrongly cleared the fields, the assertions would now see "" where they expect "2024/03/01", and the test would fail.

I also want to prove that the kept range is real state and not just surviving captions. So the new test then runs `showGrouping(0, 2)` and expects `listed(m -> m.itemcode)` to give "M1 20 2" and "M2 20 1". That is the same result the dialog-driven test gets for this range, with M1 summing 10.5 + 9.5 and M2 holding 20. If cancel had quietly changed the stored date to something else, the row count or the sums would differ.

Order matters in one edge case. The picker is probably shared, and `pickDate` relies on a value change to close the dialog. The new test therefore picks two different days in a row, just as the existing test does, and never sets the same day twice. The cancel helper does not touch the picker value at all, because setting it would close the dialog as a pick. Cancelling the From dialog first and the To dialog second also shows that a cancel on one button does not disturb the other button's date.

In `errorPaths`, once the cancel block is sharpened, the rest of the test still makes sense. The dates are still empty afterwards, so "With no dates chosen, Show must give a message" keeps its meaning, and the "Please Select Valid date" wait is unchanged. Nothing later in that test depends on which window the dialog occupied. `Window` and `Button` stay imported because the helper now uses them, so no import changes are needed.

The callers of `showGrouping` elsewhere, with (0, 2) and (4, 503), are untouched, because neither `showGrouping` nor `listed` changes. The new helper is static and package-visible like `pickDate`, so sibling tests could use it, but none has to. The first test, `datesFromTheDialogAndEachGroupingListTheirSums`, stays exactly as it is.

Two comments need mending so they stay true. The file header should say that a cancelled date keeps an earlier pick, since that is now what is checked. The inline comment in `errorPaths` should describe what that block now asserts: with nothing picked, CANCEL on either dialog leaves both dates empty and both captions in place. The old remark about the second window goes away along with the `get(1)` lookup. I also add the `shown()` list as the message of the caption assertion, as the first test already does, so a failure shows what was actually on screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the report window. It covers dates picked through the date dialog, the sums each grouping
- * lists, and the messages for a cancelled date, a missing range, a rejected key and a range with
- * no rows.
+ * lists, and the messages for a missing range, a rejected key and a range with no rows. A
+ * cancelled date dialog must keep whatever date was there, whether empty or picked earlier.
  */
 package bpr.desktop.rmac;
 
@@ -64,6 +64,27 @@
 		until(() -> !shown().contains("CANCEL"));
 	}
 
+	/**
+	 * Opens the dialog, waits for its CANCEL button and presses it in whichever window holds it,
+	 * then waits for the dialog to close. The picker's value is left untouched.
+	 */
+	static void cancelDate(swiftbutton button) throws Exception {
+		click(button.getObject());
+		until(() -> shown().contains("CANCEL"));
+		fx(() -> {
+			// The buttons are collected first, since firing CANCEL closes a window and so changes
+			// the list of windows being walked.
+			List<Button> cancel = new ArrayList<>();
+			for (Window w : new ArrayList<>(Window.getWindows()))
+				if (w.getScene() != null)
+					for (Node b : w.getScene().getRoot().lookupAll(".button"))
+						if (b instanceof Button && ((Button) b).getText().equals("CANCEL"))
+							cancel.add((Button) b);
+			cancel.forEach(Button::fire);
+		});
+		until(() -> !shown().contains("CANCEL"));
+	}
+
 	@Test
 	void datesFromTheDialogAndEachGroupingListTheirSums() throws Exception {
 		start("YOUR_API_KEY", ROWS);
@@ -95,20 +116,39 @@
 	}
 
 	@Test
+	void cancelKeepsPickedDates() throws Exception {
+		start("YOUR_API_KEY", ROWS);
+		later(report_act::_show);
+		until(() -> shown().containsAll(List.of("From date", "To date", "Show")));
+		pickDate(report_act._btn_ofdate, LocalDate.of(2024, 3, 1));
+		pickDate(report_act._btn_todate, LocalDate.of(2024, 3, 2));
+		// CANCEL on either dialog must leave the date picked before it, neither cleared nor
+		// changed, and must not disturb the other button's date.
+		cancelDate(report_act._btn_ofdate);
+		cancelDate(report_act._btn_todate);
+		assertEquals("2024/03/01", report_act._startdate);
+		assertEquals("2024/03/02", report_act._enddate);
+		assertTrue(shown().containsAll(List.of("2024/03/01", "2024/03/02")), shown().toString());
+
+		// The kept range still drives the report: M1 is 10.5 + 9.5 = 20 over two rows and M2 is
+		// 20 over one.
+		showGrouping(0, 2);
+		assertEquals(List.of("M1 20 2", "M2 20 1"), listed(m -> m.itemcode));
+	}
+
+	@Test
 	void errorPaths() throws Exception {
 		// Started with a different key, so the report's request must end with "Invalid apikey".
 		start("OTHER_KEY", ROWS);
 		later(report_act::_show);
 		until(() -> shown().contains("Show"));
-		// CANCEL leaves the date as it was
-		click(report_act._btn_ofdate.getObject());
-		until(() -> shown().contains("CANCEL"));
-		// Presses CANCEL in the second window, which is the date dialog.
-		fx(() -> Window.getWindows().get(1).getScene().getRoot().lookupAll(".button").stream()
-				.filter(b -> ((Button) b).getText().equals("CANCEL")).forEach(b -> ((Button) b).fire()));
-		until(() -> !shown().contains("CANCEL"));
+		// With nothing picked, CANCEL on either dialog leaves both dates empty and both buttons on
+		// their captions.
+		cancelDate(report_act._btn_ofdate);
+		cancelDate(report_act._btn_todate);
 		assertEquals("", report_act._startdate);
-		assertTrue(shown().contains("From date"));
+		assertEquals("", report_act._enddate);
+		assertTrue(shown().containsAll(List.of("From date", "To date")), shown().toString());
 
 		// With no dates chosen, Show must give a message rather than a request.
 		later(report_act::_swiftbutton1_click);
